On the server, the three overrides for cached CBC entities are always on. They make these entities move without loading chunks, tick all the time, and stay out of normal world saving. A server operator cannot turn off any one of them, for example to compare performance, to track down a ticking or saving problem, or to fall back to vanilla saving, without removing the whole mod. Each behaviour should be switchable on its own when the server starts. Leaving the switch unset must keep today's behaviour exactly, and client-side behaviour must not change.

Right now each of the three injections checks only two things: whether `this` is a `CbcCachedEntity`, and whether the level is server-side. In `aeroie$moveWithoutLoadingTerrain` the check is `level instanceof ServerLevel server`. In the two `@Inject` handlers it is `!level().isClientSide`. When both hold, the mixin always takes over. The chunk lookup becomes `getChunkNow`, `isAlwaysTicking` is forced to true, and `shouldBeSaved` is forced to false. Nothing outside the code can change any of these, so an operator who suspects one of them has no lever to pull.

I want three independent switches, one per behaviour, all on by default. They should be read once at class load. The program has its own config classes, but nothing in this mixin reaches them, and I would rather not depend on an API I cannot check from here. JVM system properties come from the standard library, work on a dedicated server through the launch flags, and are fixed before any entity exists. That matters because these behaviours should not flip while entities are in flight. The properties are `vsie.cbc.loadedChunkMovement`, `vsie.cbc.alwaysTicking` and `vsie.cbc.skipWorldSave`.

I parse them with a small `@Unique` static helper, `aeroie$enabled`. It returns `!"false".equalsIgnoreCase(System.getProperty(property))`. Only an explicit "false", in any case, turns a behaviour off. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the behaviour stays on. I chose this over `Boolean.parseBoolean(System.getProperty(name, "true"))` because that version would also turn a behaviour off for a typo such as "yes" or "on". Operators should not lose the default by accident. The results go into three `@Unique private static final` fields, which Mixin merges into `Entity`'s static initialiser. Making them private and unique avoids clashing with anything else that mixes into `Entity`.

Each handler then puts its field at the front of the existing condition. When a switch is false, the condition short-circuits, and the code falls through to the path that already exists for non-CBC entities. In the movement wrapper that is `original.call(level, chunkX, chunkZ)`. In the injections it means not cancelling, so the original method body runs. No new code path appears, and a disabled behaviour is exactly vanilla for that entity. The client-side checks stay where they are, so nothing changes on the client whatever the switches say.

Some comments become false and have to be fixed. The class Javadoc now lists the properties and explains how to turn them off. The movement wrapper's Javadoc claims chunk loading is "never" triggered, and its closing comment lists who keeps the original lookup; both need to mention the switch. The `isAlwaysTicking` and `shouldBeSaved` Javadocs also need to say that the original result stands when the switch is off.

Here is an example. With no properties set, a cached entity moving on a `ServerLevel` into an unloaded chunk still gets null from `getChunkNow` and still counts one `noteCbcMovementMiss`. Its `shouldBeSaved` still returns false. Now take `-Dvsie.cbc.skipWorldSave=FALSE`. The same entity's `shouldBeSaved` runs the original logic, while movement and ticking keep their overrides. With `-Dvsie.cbc.alwaysTicking=no`, nothing changes, because "no" is not "false".

There is one caveat I should write down rather than guard against. If the independent save elsewhere in the mod probably still writes these entities, then turning off `skipWorldSave` could store them twice. That is an operator's diagnostic choice, and this mixin cannot see the other save path. Similarly, turning off loaded-chunk movement brings back the original chunk load in `setPosRaw`, with its cost. That is the point of being able to compare.

A test should pin down the helper's parsing: null, "false", "FALSE" and "False" give the results described above, and "true", "no" and "" keep the behaviour on. An integration-style check should confirm that with every property unset, all three handlers behave as they do now. It should also confirm that each switch on its own affects only its own method, and that client levels are unaffected in every combination.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,46 +23,69 @@
 /**
  * Makes CBC flight state independent: on the server, cached CBC entities move using only
  * already-loaded chunks, always tick and are not saved with the world.
+ *
+ * Each behaviour can be switched off on its own by starting the JVM with the matching system
+ * property set to false (vsie.cbc.loadedChunkMovement, vsie.cbc.alwaysTicking,
+ * vsie.cbc.skipWorldSave); any other value, or no value, keeps the behaviour on.
  */
 @Mixin(value = Entity.class, remap = false)
 public abstract class CbcEntityOwnershipMixin {
+    @Unique
+    private static final boolean AEROIE$LOADED_CHUNK_MOVEMENT = aeroie$enabled("vsie.cbc.loadedChunkMovement");
+    @Unique
+    private static final boolean AEROIE$ALWAYS_TICKING = aeroie$enabled("vsie.cbc.alwaysTicking");
+    @Unique
+    private static final boolean AEROIE$SKIP_WORLD_SAVE = aeroie$enabled("vsie.cbc.skipWorldSave");
+
+    /**
+     * Reads a switch once at class load: only an explicit "false" (any case) turns it off.
+     */
+    @Unique
+    private static boolean aeroie$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * Wraps the chunk lookup inside setPosRaw, so moving a cached entity on the server never
-     * triggers chunk loading.
+     * triggers chunk loading, unless vsie.cbc.loadedChunkMovement is set to false.
      */
     @WrapOperation(method = "setPosRaw",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getChunk(II)Lnet/minecraft/world/level/chunk/LevelChunk;"))
     private LevelChunk aeroie$moveWithoutLoadingTerrain(Level level, int chunkX, int chunkZ,
             Operation<LevelChunk> original) {
-        if ((Object)this instanceof CbcCachedEntity && level instanceof ServerLevel server) {
+        if (AEROIE$LOADED_CHUNK_MOVEMENT && (Object)this instanceof CbcCachedEntity
+                && level instanceof ServerLevel server) {
             // getChunkNow returns null for a chunk that is not loaded instead of loading it; each
             // such miss is counted for diagnostics and null is returned to setPosRaw.
             final LevelChunk loaded = server.getChunkSource().getChunkNow(chunkX, chunkZ);
             if (loaded == null) ServerPerformanceDiagnostics.noteCbcMovementMiss();
             return loaded;
         }
-        // Other entities, and all client-side levels, keep the original lookup.
+        // Other entities, all client-side levels, and everything while the switch is off keep
+        // the original lookup.
         return original.call(level, chunkX, chunkZ);
     }
 
     /**
      * Runs at entry, so on the server the original isAlwaysTicking logic is skipped and true is
-     * returned.
+     * returned; with vsie.cbc.alwaysTicking set to false the original logic decides.
      */
     @Inject(method = "isAlwaysTicking", at = @At("HEAD"), cancellable = true)
     private void aeroie$cbcStaysActive(CallbackInfoReturnable<Boolean> ci) {
-        if ((Object)this instanceof CbcCachedEntity && !((Entity)(Object)this).level().isClientSide) {
+        if (AEROIE$ALWAYS_TICKING && (Object)this instanceof CbcCachedEntity
+                && !((Entity)(Object)this).level().isClientSide) {
             ci.setReturnValue(true);
         }
     }
 
     /**
-     * Returning false keeps cached entities out of normal world saving; on the client the original
-     * result stands.
+     * Returning false keeps cached entities out of normal world saving; on the client, or with
+     * vsie.cbc.skipWorldSave set to false, the original result stands.
      */
     @Inject(method = "shouldBeSaved", at = @At("HEAD"), cancellable = true)
     private void aeroie$cbcUsesIndependentSave(CallbackInfoReturnable<Boolean> ci) {
-        if ((Object)this instanceof CbcCachedEntity && !((Entity)(Object)this).level().isClientSide) {
+        if (AEROIE$SKIP_WORLD_SAVE && (Object)this instanceof CbcCachedEntity
+                && !((Entity)(Object)this).level().isClientSide) {
             ci.setReturnValue(false);
         }
     }
